The discovery table in the Sparkplug B device manager lists each found edge node by name, group id and edge node id only. A found node counts as already present when its two ids match a device, whatever that device is called, so once a device is renamed or moved to a folder nothing in the table says which one it is. Please show, for every discovered entry, the device that already represents it anywhere in the network, including the device folders it sits in, and leave it blank when there is none. What counts as a match must not change.

The discovery table has three columns today: learnCols holds colName, colGroupId and colEdgeNodeId, and each of those reads from the discovered entry itself. Nothing in the row comes from the station side. The link between a discovered entry and a configured device exists only inside isExisting, which compares the group id and the edge node id and returns a boolean. The identity of the device that matched is therefore lost to the user, although the code has it in hand at the moment of the comparison.

That matters because the device name plays no part in the match. Take an entry with device name "Boiler", group id "Plant" and edge node id "EN1", and a device with the same two ids that somebody has renamed to "North Boiler" and put in a folder called "Hall". Under the present lines isExisting returns true for that pair, yet the row reads Boiler, Plant, EN1. The user learns at most that some device matches, and has to compare ids by eye to find it.

With the new column the same row reads Boiler, Plant, EN1 and then Hall/North Boiler. A second entry with group id "Plant" and edge node id "EN2", for which no device exists, shows its three values as before and an empty fourth cell. So an empty cell means that nothing in the network carries those ids, and a filled one tells the user exactly where to look.

I want the search to start at the network and not at the component the view shows. The manager can be opened on a device folder, and the base class probably only hands isExisting the components in the view's own table. A node that is already configured in a different folder would then look new, and adding it again would give two devices for one edge node. Starting from getNetwork lets the column answer for the whole network, whichever folder is open. The price is that a row may have a filled cell while isExisting has found nothing in the current table. I think that is right, since the cell names a place, and the folder prefix explains it.

The alternative that the code suggests is to make isExisting itself do more, for example remember the last component it matched and let the column read that. I reject it because the result would depend on when and in which order the base class asks. Another route is to fill in the device while updateLearnData refreshes the roots. That would go stale as soon as a device is added, renamed or moved without a new learn job. Looking the device up when the cell value is requested avoids both problems.

The comparison has to live in one place. If the column had its own copy of the two equals calls, a later change to one would make the table contradict itself. So I move the comparison into isSameEdgeNode and have isExisting return its result. The operands, their order and the short circuit on the group id stay as they are, so isExisting gives the same answer for every pair it accepts today.

The walk itself is findConfiguredDevice. It goes through the child components in order, tests each BSparkplugBDevice, and descends into each BSparkplugBDeviceFolder, so nested folders are covered too. Other children are skipped, since they are neither devices nor containers of devices in this driver. I call loadSlots on each parent before reading its children, because in Workbench a folder that nobody has opened may not have its slots in memory, and a device in it would otherwise be missed. If two devices carry the same ids, the first one met is shown. That is a configuration mistake the column does not try to report.

The text comes from toDeviceLocation. It starts with the display name of the device and puts the display name of each enclosing device folder in front, separated by a slash, until the parent is no longer such a folder. A device directly under the network is shown by its bare name. I use display names rather than slot names, since a slot name with a space in it is stored in escaped form and would be harder to read.

The network may be missing. If getNetwork gives null, which probably happens when the view shows neither a network nor a folder, the column returns an empty string rather than failing while the table is drawn. A row object is cast to BSparkplugBLearnEdgeNodeEntry exactly as isExisting does it, so the column makes no new assumption about what the learn table holds.

The cost is a walk over the devices for each discovered row whenever the table asks for the value. For the sizes such a network normally has, that is a few string comparisons per device, and the walk stops at the first match. The first visit to a folder whose slots are not loaded probably costs a round trip to the station. I accept that over holding an index that would have to follow every rename and move.

The column goes last in learnCols, so the three known columns keep their places. I pass 0 as its flags because it is for reading only and nothing is ever written through it. The heading is a plain string, since a lexicon key would need an entry in another file. The comment on the column order and the description at the top of the source both need to mention the new column. Tests build the manager with its no-argument constructor, and that keeps working, because no constructor is added to it.

A test should pin down four cases: a device directly under the network gives its bare name, a renamed device in a folder gives the folder and the new name, a device two folders deep gives both folders in order, and an entry that agrees on only one of the two ids gives an empty string. It is also worth checking by hand that the cell fills in right after a discovered node is added. That depends on the learn table being redrawn at that point, which the base class probably does already.

@@ -5,7 +5,9 @@
  * manager. Discovery rows come from the learn job's result component, which is read into the learn
  * table both when the view loads and when a learn-devices job completes. A discovered entry counts
  * as already present when its group id and edge node id match an existing device, and adding it
- * copies its name and ids into the new device row.
+ * copies its name and ids into the new device row. The last column of the learn table names the
+ * device that already represents an entry, searched for in the whole network and shown with the
+ * device folders it sits in.
  */
 package com.norlaria.niagarasparkplugb.ui;
 
@@ -27,6 +29,7 @@
 import javax.baja.job.BJob;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -108,6 +111,53 @@
     }
   }
   
+  // The one rule for a match, shared by isExisting and the existing device column so that the two
+  // cannot disagree.
+  private static boolean isSameEdgeNode(BSparkplugBLearnEdgeNodeEntry entry, BSparkplugBDevice device)
+  {
+    return entry.getGroupId().equals(device.getGroupId()) &&
+           entry.getEdgeNodeId().equals(device.getEdgeNodeId());
+  }
+
+  // Goes down into device folders and gives the first matching device, or null when there is none.
+  private static BSparkplugBDevice findConfiguredDevice(BComponent parent, BSparkplugBLearnEdgeNodeEntry entry)
+  {
+    // A folder that was never opened may not have its slots in memory yet
+    parent.loadSlots();
+    BComponent[] children = parent.getChildComponents();
+    for (int i=0; i<children.length; i++)
+    {
+      BSparkplugBDevice found = null;
+      if (children[i] instanceof BSparkplugBDeviceFolder)
+      {
+        found = findConfiguredDevice(children[i], entry);
+      }
+      else if (children[i] instanceof BSparkplugBDevice &&
+               isSameEdgeNode(entry, (BSparkplugBDevice)children[i]))
+      {
+        found = (BSparkplugBDevice)children[i];
+      }
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // Gives the device's display name with the names of its enclosing device folders in front.
+  private static String toDeviceLocation(BSparkplugBDevice device)
+  {
+    String location = device.getDisplayName(null);
+    BComplex parent = device.getParent();
+    while (parent instanceof BSparkplugBDeviceFolder)
+    {
+      location = parent.getDisplayName(null) + "/" + location;
+      parent = parent.getParent();
+    }
+    return location;
+  }
+
   // Components of other types in the selection are skipped, so selecting one device and one folder
   // gives a one-element array. An empty array comes back when the model or table is not built yet.
   public BSparkplugBDevice[] getSelectedDevices()
@@ -215,10 +265,7 @@
       BSparkplugBLearnEdgeNodeEntry discoveryEntry = (BSparkplugBLearnEdgeNodeEntry) disObj;
       BSparkplugBDevice device = (BSparkplugBDevice) existing;
 
-      return ( 
-          discoveryEntry.getGroupId().equals(device.getGroupId()) &&
-          discoveryEntry.getEdgeNodeId().equals(device.getEdgeNodeId())
-          );
+      return isSameEdgeNode(discoveryEntry, device);
     }
     
     MgrColumn colName = new MgrColumn.PropPath
@@ -236,10 +283,12 @@
       new Property[] { BSparkplugBLearnEdgeNodeEntry.edgeNodeId }, 
       1
     );
-    /**
-     * Sets the order of the discovery table's columns: name, then group id, then edge node id.
-     */
-    MgrColumn[] learnCols = new MgrColumn[] { colName, colGroupId,  colEdgeNodeId };
+    MgrColumn colExistingDevice = new ExistingDeviceColumn();
+    /**
+     * Sets the order of the discovery table's columns: name, then group id, then edge node id,
+     * then the device that already represents the entry.
+     */
+    MgrColumn[] learnCols = new MgrColumn[] { colName, colGroupId,  colEdgeNodeId, colExistingDevice };
     
     /**
      * The base handling runs first, and the discovery table is refreshed only when the finished
@@ -257,6 +306,33 @@
   }
 
   
+  // Looks the device up each time the value is asked for, so devices that are added, renamed or
+  // moved show correctly without a new learn job.
+  class ExistingDeviceColumn
+  extends MgrColumn
+  {
+    ExistingDeviceColumn()
+    {
+      super("Existing Device", 0);
+    }
+
+    /**
+     * Gives an empty string when no device in the network matches the discovered entry.
+     */
+    @Override
+    public Object get(Object row)
+    {
+      BSparkplugBNetwork network = BSparkplugBDeviceManager.this.getNetwork();
+      if (network == null)
+      {
+        return "";
+      }
+
+      BSparkplugBDevice device = findConfiguredDevice(network, (BSparkplugBLearnEdgeNodeEntry) row);
+      return device == null ? "" : toDeviceLocation(device);
+    }
+  }
+
   class Controller
   extends DeviceController
   {
